A score reply is applied to whatever business happens to sit at the rated row's position when the reply arrives. If a search finishes in between, the new score goes to a different business, or to a row that no longer exists; then the success toast never appears even though the score was saved. The reply should update the business that was actually rated.

When a confirm button in a rating popup is pressed, ButtonOnClick reads the row position from the button's tag and takes the business from QueryBusinessList at that index. It sends the score and hands only the index i to SaveScoreDataListener. When the reply comes back, onSuccess calls QueryBusinessList.get(i).setScore(...). But QueryBusinessList is replaced as a whole by every search reply. The initial nearby search, a distance or area choice, or clearing the search field can all swap it while the score request is still in flight. The index then points into a different list.

Two examples. Say the list holds 10 businesses and the user rates row 7, then picks a one-kilometre radius that returns 3 results before the score reply lands. Today get(7) throws, the catch block only logs it, and no "评论成功" toast appears, although the server accepted the score. If the new search instead returns 10 other businesses, row 7 of the new list gets the score that was meant for someone else, and the adapter shows it. With the change, the reply listener keeps the rated business entry itself, taken at the moment the score is sent. In both cases that entry's score is set, the new list is left alone, and the toast appears.

I prefer holding the entry over re-checking the index, for example by comparing the business id at position i on reply. The entry is exactly what was rated, and it needs no lookup. An id comparison would still miss the case where the same business reappears at a different row. The index still goes to WeiXiucommitScore unchanged, because that call's parameters belong to the request sent to the server and I do not want to alter them.

The adapter only needs refreshing when the rated entry is still part of the current list. So I check QueryBusinessList.contains on the entry before calling adapter.setDataAll. The entry type probably keeps default identity equality, so this checks whether the very same object is still displayed. That is the right question: a replaced list holds new objects even for the same business. When the entry is gone, setting its score is harmless and nothing visible changes, but the success toast still shows, because the save itself succeeded. A reply with an empty data list still throws inside the try and is only logged, as today. The comment in ButtonOnClick that says the position lets the listener update "that same entry" becomes false and has to be rewritten.

The listener's constructor changes from taking the index to taking the entry. That class is internal to the fragment and is probably constructed nowhere else. A test should rate a row, deliver a search reply with a shorter list, then deliver the score reply. It should check that no exception is logged, that the toast appears, and that no entry of the new list has its score changed. A second case should deliver the score reply with the list unchanged and check that the row shows the new score.

@@ -476,8 +476,9 @@
                 default:
                     break;
             }
-            // Position i goes along to the reply listener so it can update that same entry.
-            http.WeiXiucommitScore(deviceId, data.getBussinessId(), "", score, i, new SaveScoreDataListener(i));
+            // The reply listener keeps the rated entry itself, because a search reply may replace
+            // QueryBusinessList before the score reply arrives and position i would then point elsewhere.
+            http.WeiXiucommitScore(deviceId, data.getBussinessId(), "", score, i, new SaveScoreDataListener(data));
             // Both popups are checked because either one may be open.
             if (popuWindowBelow.isShowing()) {
                 popuWindowBelow.dismiss();
@@ -490,10 +491,10 @@
     }
 
     class SaveScoreDataListener implements DataListener<SaveScoreEn> {
-        int i;
-
-        public SaveScoreDataListener(int i) {
-            this.i = i;
+        QueryBusinessEn.QueryBusiness business;
+
+        public SaveScoreDataListener(QueryBusinessEn.QueryBusiness business) {
+            this.business = business;
         }
 
         @Override
@@ -502,8 +503,12 @@
                 LogUtils.i("SaveScoreEn----" + data.getData().get(0).toString());
                 // Any exception here, such as from an empty reply list, is caught and only logged,
                 // so no success toast appears then.
-                QueryBusinessList.get(i).setScore(data.getData().get(0) != null ? data.getData().get(0).getCarCaptailScore() : "0");
-                adapter.setDataAll(QueryBusinessList);
+                business.setScore(data.getData().get(0) != null ? data.getData().get(0).getCarCaptailScore() : "0");
+                // A newer search reply may have replaced the list; the rows are refreshed only while
+                // the rated entry is still one of them.
+                if (QueryBusinessList != null && QueryBusinessList.contains(business)) {
+                    adapter.setDataAll(QueryBusinessList);
+                }
                 ToastUtils.showLongToast("评论成功");
             } catch (Exception e) {
                 LogUtils.e("SaveScoreEn---" + e.toString());
